The field-comparison tool in `main` is harder to follow and maintain than it should be.

- It fetches the form's field map from the reader again on every test.
- For every field missing from the PDF, it repeats the whole reflective scan of the `FIELD_` constants. A name listed several times in the known-field list is scanned several times.
- The three report sections repeat the same print pattern by hand.

I want the comparison and the report simplified so each step is done once and reads plainly. The printed report must stay exactly as it is today: same totals, same lists, same order, same separators.

Today `main` opens the PDF, takes its `AcroFields`, and builds three lists: new fields, eliminated fields, and eliminated fields that a `FIELD_` constant still names.

The first loop iterates `form.getFields().keySet()` and keeps every key that `CAMPOS_PDF` does not contain. The second loop walks `CAMPOS_PDF` and asks `form.getFields().containsKey(key)` for each entry. So the map is fetched once per known name plus once for the first loop. It is the same map each time, and nothing between the calls changes the form.

The more awkward part sits inside the second loop. Whenever a key is missing, the loop runs `FichaCGDHome.class.getFields()` again and filters the names starting with `FIELD_`. It reads each value through `field.get(field)`, casts it to `String`, and compares it case-insensitively with the key, breaking on the first match.

`CAMPOS_PDF` deliberately keeps duplicates, such as "produto3" four times and "N cartão" twice. A form that drops one of those names triggers the full reflective scan once per occurrence. The scan logic is also tangled with the existence test, so the loop carries four levels of nesting for what are really two separate questions:
- which known names are gone;
- which of those are still referenced.

The report repeats the same four lines three times: a separator, a "Total de ..." line with the size, and the list printed only when it is not empty. Only the title and the list differ between sections.

I want to split the work along those seams:
- fetch the field map once into a local;
- collect the eliminated names in a plain loop;
- read the `FIELD_` values once into a list, then test each eliminated name against that list;
- print each report section through one small static helper that takes the title and the list.

Two more small static helpers make the reference check read as a sentence: one gathers the constant values, one checks a list for a case-insensitive match. They stay private. Callers from other classes only use `main`, the `FIELD_` constants and `CAMPOS_PDF` through reflection, so nothing they touch changes.

Keeping results identical is the main constraint. The referenced list must still hold one entry per missing occurrence, in `CAMPOS_PDF` order, not one per distinct name.

Walking `camposEliminados` in its own order gives that for free, because that list already holds one entry per missing occurrence in `CAMPOS_PDF` order. A name shared by several constants, like "N membro" or "Localidade_2", still produces one entry per occurrence. The match helper returns on the first hit, just as the old `break` did. The match stays `equalsIgnoreCase`, so the case-sensitive `contains` and `containsKey` tests and the case-insensitive reference test keep their current asymmetry.

I considered a simpler alternative: deduplicate `CAMPOS_PDF`, or turn it into a set. That would remove the repeated scans outright, but it changes the reported eliminated totals. An example elsewhere in the program also reaches `CAMPOS_PDF` by name through `getDeclaredField`, so its name and type should stay put. The duplicates stay, and only the way they are processed changes.

Another alternative is to keep the per-key scan and just move it into a helper. That would tidy the nesting but keep the repeated reflection, which is half of the awkwardness.

Timing of the reflection needs care. The old code only touched the constants when at least one name was missing. If nothing is missing, no reflection happens. To keep that, I read the constant values only inside a guard on `camposEliminados` being non-empty. An unchanged form still never reflects and still prints three totals of zero with no lists.

One subtle difference remains. The old code stopped reading constants at the first match. The new code reads and casts all `FIELD_` values before matching. Every `FIELD_` declared in this class is a `String`, so the cast cannot fail for them. Public fields inherited from `PdfHome` are probably not named with that prefix, but that still has to be checked.

I keep `field.get(field)` rather than switching to `get(null)`. A non-static `FIELD_` member would then fail the same way as before.

The field map goes into a `Map<?, ?>` local. That accepts whatever `getFields()` returns, raw or parameterised. Iterating its `keySet()` still yields `Object` keys, as the first loop expects, and `containsKey` takes an `Object`. This needs a `java.util.Map` import.

Two examples show the result is unchanged.

Suppose the PDF lacks all four "produto3" fields and nothing else. Today `camposEliminados` becomes ["produto3", "produto3", "produto3", "produto3"]. Each occurrence scans the constants and stops at `FIELD_OPCAO_BANCARIA_NAO`, so the referenced list is the same four entries. After the refactor both lists are identical, but the constants are read once instead of four times.

Suppose the PDF instead lacks only "Button1". Today it is listed as eliminated, and the scan runs to the end without a match, so the referenced total is 0. After the refactor the single read of constants finds no match, and the output is the same.

The printed output must match byte for byte. The old sequence is:
1. "Análise do PDF: " with the path;
2. a separator, then the new-field total and optional list;
3. a separator, then the eliminated total and optional list;
4. a separator, then the referenced total and optional list.

The helper prints the separator first and then the total line. Calling it three times after the header reproduces that order exactly. The title strings keep their trailing ": " so the concatenation matches.

The comments that described the reflection details move with the code into the helper that now performs the scan. The comment about the `break` is rewritten, because the loop no longer breaks but the once-per-occurrence effect still holds. The note above the field-map local now says both loops use the cached map.

A test for this should capture standard output for a PDF whose field set matches `CAMPOS_PDF` and expect three zero totals and nothing else. It should also cover a PDF missing a duplicated, referenced name such as "produto3" and expect four eliminated and four referenced entries in list order. Since the path is hard-coded, such a test probably has to run against a prepared file at that location, much as the existing example does.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import model.pdf.dao.PdfHome;
 
@@ -351,6 +352,48 @@
     public abstract FichaCGDData getDadosFromPDF(InputStream theOriginalPdf, Long theCdAluno, String theNiu) throws Exception;
 
     /**
+     * Lê os valores das constantes FIELD_ públicas
+     */
+    private static List<String> getValoresConstantes() throws IllegalAccessException {
+        List<String> valores = new ArrayList<>();
+        // getFields returns only public fields, including those inherited from PdfHome.
+        // The private CAMPOS_PDF and the protected DATA_OBJECT_CLASS are never scanned.
+        for (Field field : FichaCGDHome.class.getFields()) {
+            if (field.getName().startsWith("FIELD_")) {
+                // For a static field the argument to get is ignored, so passing the Field
+                // object works. The cast expects every FIELD_ member to be a String.
+                valores.add((String) field.get(field));
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Indica se algum dos valores coincide com a chave, ignorando maiúsculas e minúsculas
+     */
+    private static boolean contemIgnorandoCaixa(List<String> valores, String key) {
+        for (String valor : valores) {
+            // This match ignores case, unlike the contains checks. "email" would match
+            // a constant holding "EMAIL".
+            if (valor.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Imprime uma secção do relatório: o separador, o total e, se não estiver vazia, a lista
+     */
+    private static void imprimirCampos(String titulo, List<String> campos) {
+        System.out.println("--------------------");
+        System.out.println(titulo + campos.size());
+        if (campos.size() > 0) {
+            System.out.println(campos);
+        }
+    }
+
+    /**
      * Compara os campos de um PDF com a lista de campos conhecidos e mostra os novos, os eliminados
      * e os eliminados que ainda são referenciados por constantes FIELD_
      */
@@ -361,8 +404,9 @@
         String pathToNewPDF = "/home/user/Downloads/ICGDPT0043_20200904 (v13.0).pdf";
         PdfReader reader = new PdfReader(pathToNewPDF);
         // Gives access to the AcroForm fields. getFields() returns a map keyed by field name,
-        // which both loops below use.
+        // fetched once here and used by both loops below.
         AcroFields form = reader.getAcroFields();
+        Map<?, ?> campos = form.getFields();
 
         List<String> camposNovos = new ArrayList<>();
         List<String> camposEliminados = new ArrayList<>();
@@ -370,7 +414,7 @@
 
         // The keys come back as raw Objects. contains relies on equals, so a name that differs
         // from a list entry only in case is counted as new.
-        for (Object fieldId : form.getFields().keySet()) {
+        for (Object fieldId : campos.keySet()) {
             // A field is new when no entry in CAMPOS_PDF equals its name. Duplicate list entries
             // do not affect this test.
             if (!CAMPOS_PDF.contains(fieldId)) {
@@ -382,26 +426,19 @@
         // is reported once per occurrence. For example, three copies of "produto3" would add three
         // entries.
         for (String key : CAMPOS_PDF) {
-            if (!form.getFields().containsKey(key)) {
+            if (!campos.containsKey(key)) {
                 camposEliminados.add(key);
-
-                // getFields returns only public fields, including those inherited from PdfHome.
-                // The private CAMPOS_PDF and the protected DATA_OBJECT_CLASS are never scanned.
-                for (Field field : FichaCGDHome.class.getFields()) {
-                    if (field.getName().startsWith("FIELD_")) {
-                        // For a static field the argument to get is ignored, so passing the Field
-                        // object works. The cast expects every FIELD_ member to be a String.
-                        String value = (String) field.get(field);
-                        // This match ignores case, unlike the contains checks. "email" would match
-                        // a constant holding "EMAIL".
-                        if (value.equalsIgnoreCase(key)) {
-                            camposEliminadosReferenciados.add(key);
-                            // The break stops after the first matching constant. A missing key is
-                            // therefore added once per occurrence, even when several constants
-                            // share its value, as "N membro" and "Localidade_2" do.
-                            break;
-                        }
-                    }
+            }
+        }
+
+        // The FIELD_ constants are read once, and only when some field is missing. Each missing
+        // occurrence is checked against those values, so a key is added once per occurrence, even
+        // when several constants share its value, as "N membro" and "Localidade_2" do.
+        if (!camposEliminados.isEmpty()) {
+            List<String> valoresConstantes = getValoresConstantes();
+            for (String key : camposEliminados) {
+                if (contemIgnorandoCaixa(valoresConstantes, key)) {
+                    camposEliminadosReferenciados.add(key);
                 }
             }
         }
@@ -409,23 +446,11 @@
         // The report prints each count, then the list only when it is not empty. An unchanged form
         // prints three totals of zero and no lists.
         System.out.println("Análise do PDF: " + pathToNewPDF);
-        System.out.println("--------------------");
-        System.out.println("Total de novos campos: " + camposNovos.size());
-        if (camposNovos.size() > 0) {
-            System.out.println(camposNovos);
-        }
-        System.out.println("--------------------");
-        System.out.println("Total de campos eliminados: " + camposEliminados.size());
-        if (camposEliminados.size() > 0) {
-            System.out.println(camposEliminados);
-        }
-        System.out.println("--------------------");
+        imprimirCampos("Total de novos campos: ", camposNovos);
+        imprimirCampos("Total de campos eliminados: ", camposEliminados);
         // These are fields that vanished from the PDF while a FIELD_ constant still holds their
         // name. Code that fills or reads the form through such constants would target a field that
         // no longer exists.
-        System.out.println("Total de campos eliminados referenciados: " + camposEliminadosReferenciados.size());
-        if (camposEliminadosReferenciados.size() > 0) {
-            System.out.println(camposEliminadosReferenciados);
-        }
+        imprimirCampos("Total de campos eliminados referenciados: ", camposEliminadosReferenciados);
     }
 }
